When a result with RESULT_FIRST_USER comes back to the message list, everything the user had loaded collapses to a single page of 8, so older messages must be paged in again. The reload should bring back as many messages as were held before.

On request code 12 with RESULT_FIRST_USER, onActivityResult empties items, redraws the adapter and calls requestNewsList. That request takes its start from items.size(), now 0, and its count is the fixed string "8". The reload therefore always asks for one page, however far the user had paged. The number of messages held is lost at items.clear(), and nothing lets a request ask for any other amount.

I want the count to be a value the request receives, and this one path to work it out before clearing. Replaying several page requests would also restore the depth, but each start depends on items.size(), so the calls would have to wait for one another. One larger request from offset 0 avoids that. Not clearing at all would leave stale rows and shift the offset, so the reset stays. The no-argument requestNewsList must keep asking for 8, because the alarm receiver, the refresh task and the load-more task all call it that way, and a pull to refresh should still start from one page.

With 24 messages loaded, the present lines send start 0 and count 8 after the return; the new ones send start 0 and count 24. With 5 loaded, both send count 8, because I never go below an ordinary page; that also covers an empty list, where a count of 0 would be useless. With 13 loaded the reload asks for 13, and the following load-more starts at 13 if they all arrive, since the offset is simply the list size.

The parameter names and string values stay as they are, but the server probably honours a count above 8 and that still has to be checked; if it caps the count, load-more continues from whatever arrived. A test should pin down the count sent after a return with 24 and with 5 messages held, that other result codes send nothing, and that an ordinary load still asks for 8. I am not trying to restore the scroll position here, only the loaded depth.

@@ -77,20 +77,29 @@
     }
 
 
-    private RequestParams buildNewsListParams() {
+    /**
+     * Number of messages asked for in one ordinary page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    private RequestParams buildNewsListParams(int count) {
         RequestParams params = new RequestParams();
         params.put("MEMBER_ID", MyApplication.memberId);
         params.put("SESSION_ID", MyApplication.sessionId);
         // The offset is the number of items already held, so pages stack. With 16 items loaded,
-        // the next call asks for start 16, count 8; after items.clear() it starts again at 0.
+        // the next page asks for start 16, count 8; after items.clear() it starts again at 0.
         params.put("start", items.size() + "");
-        params.put("count", "8");
+        params.put("count", count + "");
         System.out.println("我要炸了 " + MyApplication.memberId + "  " + items.size());
         return params;
     }
 
     final void requestNewsList() {
-        new AsyncHttpClient().post(ApiUrls.getWarningUrl, buildNewsListParams(), new NewsListLoadHandler(this));
+        requestNewsList(PAGE_SIZE);
+    }
+
+    private void requestNewsList(int count) {
+        new AsyncHttpClient().post(ApiUrls.getWarningUrl, buildNewsListParams(count), new NewsListLoadHandler(this));
     }
 
     /**
@@ -195,12 +204,13 @@
         switch (requestCode) {
             case 12:
                 // Only request code 12 with RESULT_FIRST_USER resets the list: items is emptied,
-                // the adapter redrawn, then the first page is requested from offset 0. Any other
-                // result leaves the list unchanged.
+                // the adapter redrawn, then as many messages as were held, but at least one page,
+                // are requested from offset 0. Any other result leaves the list unchanged.
                 if (requestCode == 12 && resultCode == Activity.RESULT_FIRST_USER) {
+                    int reloadCount = Math.max(items.size(), PAGE_SIZE);
                     items.clear();
                     adapter.notifyDataSetChanged();
-                    requestNewsList();
+                    requestNewsList(reloadCount);
                     System.out.println("返回");
                 }
                 ;
